Calling setTitle on the bottom menu has no visible effect today, because the dialog switches the window title off and offers nothing in its place. A menu whose only row is a delete action cannot say what it is about to delete. A title given to the menu should appear as a quiet heading above the rows, survive a change of rows, and disappear when cleared. Menus without a title must look as they do now.

The menu inherits setTitle from Dialog, so a caller can already pass it a title, but the constructor requests Window.FEATURE_NO_TITLE and nothing in the class draws the text instead. The call compiles, runs and leaves no trace on screen. That matters most for short menus: one caller sets a single "删除" row, and the user gets a bare delete action with no word about its target.

I want to make the existing method work rather than introduce a second way to name the menu. Dropping FEATURE_NO_TITLE would bring back the platform's own title area, whose look depends on the theme and would probably not match the flat rows. Passing the heading as an extra argument to setItems or showMenu would mix it with the parallel arrays and would affect every caller. Overriding setTitle(CharSequence) keeps the signatures alone, and the resource-id variant in Dialog delegates to it, so both forms gain the heading. I still call super.setTitle, so the window receives the title as it does now.

The heading belongs in root at index 0, not in itemsLayout. setItems clears the earlier rows on each call, so a heading kept among them would vanish with the next set of rows. I create the view only when there is a title to show, which means a menu that never gets one keeps exactly the children it has today. The row helper supplies the base view; the heading then gets smaller grey text, so that it does not read as another action, and no tap listener. Titles can be longer than labels, so its height wraps the content with a 50 dp minimum and some padding, and a one-pixel bottom margin separates it from the rows below.

Take setTitle("Delete this replay?") on a menu holding one row. Under the present lines the user sees that row and the cancel row only. Under the new ones the heading stands above them. A second call with "Delete all?" reuses the same view and changes its text, so headings do not pile up. A call with null or "" removes the view and resets titleView to null, and a later non-empty title builds a fresh one. Clearing a title that was never set does nothing to the layout.

The one visible difference for existing code is that a setTitle call which used to be silent now shows its text. The callers I know of use the constructor, setItems and showMenu, none of which changes; whether the BottomButtonDialog subclass sets a title somewhere still has to be checked. A test should pin down that the heading is the first child of root, that it survives a later setItems, that two titles in a row leave one heading, and that null and the empty string both take it away. The class comment should mention the heading too.

@@ -21,16 +21,20 @@
 
 /**
  * A menu at the bottom of the screen: one row per item (label, tap listener, optional text colour)
- * and a cancel row. A tap runs the item's listener; the caller closes the menu.
+ * and a cancel row, below an optional heading (see setTitle). A tap runs the item's listener; the
+ * caller closes the menu.
  */
 public class ActionSheetDialog extends Dialog {
 
     private final LinearLayout root;
     private final LinearLayout itemsLayout;
+    // The heading row; null while the menu has no title.
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         super(context);
-        // Window features must be requested before setContentView is called below.
+        // The window's own title stays off; setTitle shows a heading row instead. Window features
+        // must be requested before setContentView is called below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +63,32 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+    }
+
+    /** Shows the title as a heading above the rows; null or an empty title takes it away. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                root.removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = row("", Color.parseColor("#888888"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // A long title may wrap, so the height is a minimum here and not fixed.
+            titleView.setMinHeight(dp(50));
+            titleView.setPadding(dp(16), dp(8), dp(16), dp(8));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same 1-pixel divider as between the rows.
+            params.bottomMargin = 1;
+            // Added to the root and not to the items, so that setItems leaves it in place.
+            root.addView(titleView, 0, params);
+        }
+        titleView.setText(title);
     }
 
     /** The rows: labels[i] runs listeners[i]; colors[i] (when given) colours its text. */
